A daily item carries its own counter, target and completion flag, but it can't answer the questions screens ask about it. How far along is it? How many steps are left? What count should be shown? And does a refresh complete it? Today every caller works this out from the raw fields. That lets a count beyond the target show as something like "7/5", and a refreshed value that reaches the target still leaves the item marked incomplete. The item should answer these questions consistently itself, without changing its JSON or parcel form.

The class holds a daily task as public fields. CurrentValue is how far the player has come, TargetValue is the goal and IsComplete is the completion flag. The rest is text and rewards. Gson fills it from JSON, and the parcel constructor and writeToParcel carry it between components in a fixed order. Beyond that the class has no behaviour besides toString. Every rule about progress therefore lives in the callers. The progress view prints CurrentValue + "/" + TargetValue as it stands. The card view walks the list, matches Id against the refresh's data id, and copies the new value and the new flag in two separate assignments.

That split causes two concrete gaps. First, nothing ties the flag to the numbers. If a refresh brings CurrentValue up to TargetValue but its flag is still false, the item stays "未完成" even though its own counter says it is done. Second, nothing bounds what is shown. A counter that overshoots, say CurrentValue 7 against TargetValue 5, is printed as "7/5". A negative or zero target gives a fraction that means nothing. Each new screen that needs a percentage or a remaining count would have to repeat the same arithmetic and the same edge cases.

The item itself should answer these questions, because it already owns all three values. I plan read-only helpers placed after the fields. One gives a progress fraction from 0 to 1, one gives the remaining step count, and one gives a display string. I also plan an instance method that records a new value and flag together, and a static method that finds the item by id in a list and applies the refresh to it. That last one is the loop the card view writes by hand today.

I considered putting the clamping in the progress view, since that is where the odd text appears. But that leaves the completion rule in the card view and the arithmetic in the item view. Any detail screen would need a third copy. I also considered adding a stored progress field. That would change both the Gson shape and the parcel order the header comment warns about. The helpers only read existing fields, so neither format moves. I add a short paragraph to the header comment saying exactly that.

The edge cases decide the exact rules. When IsComplete is true, the fraction is 1 and nothing remains, whatever the counter says, because the flag comes from the same refresh data the app already trusts. When TargetValue is zero or negative there are no steps to count. In that case the fraction is 0 unless the flag is set, nothing remains, and the text shows the raw clamped counter over the target. A negative CurrentValue is treated as zero everywhere. Otherwise the fraction is CurrentValue / TargetValue capped at 1, and the displayed count is capped at the target. A completed item with a positive target shows the target over itself.

For recording progress, the item counts as complete when the caller says so or when a positive target has been reached. I deliberately do not make completion sticky. The card view today overwrites the flag with whatever the refresh sends, and a later reset may rely on that, so the new method also lets a false flag with a low value clear completion. It returns true only when this call moves the item from incomplete to complete. That lets a caller react once, for example to reveal rewards, without comparing states itself. The list version skips null entries, tolerates a null list and returns the updated item, or null when no Id matches.

Two worked examples. With CurrentValue 3, TargetValue 5 and IsComplete false, the present view shows "3/5". The new text is also "3/5", the fraction is 0.6 and the remaining count is 2. With CurrentValue 7, TargetValue 5 and IsComplete false, the present view shows "7/5", and copying a false flag keeps the item incomplete. The new text is "5/5", the fraction is 1.0 and the remaining count is 0. Applying progress with value 7 and flag false marks the item complete and returns true. Applying the same refresh again returns false.

Nothing existing changes behaviour. The fields, their names, toString, the parcel order and the Gson mapping stay as they are. The card view and the item view keep compiling and keep showing what they show until they choose the helpers, and the detail screen touches only text and rewards. Moving those callers onto the helpers is a later step.

A test should pin down several things. The fraction at 0, part way, exactly at the target and beyond it. Target 0 with the flag both true and false. Negative counters. The display text for an overshoot and for a completed item. The return value of applying progress on the completing call and on a repeat call, including a false flag with a value below the target clearing completion. The list lookup for a matching id, a missing id and a null list.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and the parcel constructor share one fixed order: Id, name, the
  * three describe strings, the two values, the rewards, then IsComplete. Any field added must be
  * written and read at the same position on both sides.
+ *
+ * The progress helpers only read and set CurrentValue, TargetValue and IsComplete; they add no
+ * field, so neither the Parcel order nor the JSON shape depends on them.
  */
 package com.jalmelio.assistant.unity.pojo;
 
@@ -22,6 +25,37 @@
     public int TargetValue;
     public List<RewardPOJO> RewardDatas;
     public boolean IsComplete;
+
+    /**
+     * Returns how far the item has come, from 0 to 1. A completed item is always 1; a target of
+     * zero or less has no steps to count, so the item is then 0 until it is marked complete.
+     */
+    public float getProgress() {
+        if (IsComplete) {
+            return 1f;
+        }
+        if (TargetValue <= 0 || CurrentValue <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) CurrentValue / TargetValue);
+    }
+
+    /** Returns the steps still missing, never below zero and zero once the item is complete. */
+    public int getRemaining() {
+        if (IsComplete || TargetValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, TargetValue - Math.max(0, CurrentValue));
+    }
+
+    /** Returns "current/target" with the current count kept between zero and the target. */
+    public String getProgressText() {
+        int shown = Math.max(0, CurrentValue);
+        if (TargetValue > 0) {
+            shown = IsComplete ? TargetValue : Math.min(shown, TargetValue);
+        }
+        return shown + "/" + TargetValue;
+    }
 
     protected DailyItemPOJO(Parcel in) {
         Id = in.readInt();
@@ -52,6 +86,23 @@
         }
     };
 
+    /**
+     * Applies a progress refresh to the item with the given id. Returns that item, or null when
+     * the list is null or no item carries the id.
+     */
+    public static DailyItemPOJO applyProgress(List<DailyItemPOJO> items, int id, int currentValue, boolean complete) {
+        if (items == null) {
+            return null;
+        }
+        for (DailyItemPOJO item : items) {
+            if (item != null && item.Id == id) {
+                item.applyProgress(currentValue, complete);
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Rewards are appended back to back, with no separator.
@@ -62,6 +113,17 @@
         return " id = " + Id + ", name = " + name + ", key_describe = " + key_describe + ", particular_describe = " + particular_describe
                 + ", Whisper_describe = " + Whisper_describe + ", CurrentValue = " + CurrentValue + ", TargetValue = " + TargetValue
                 + ", rewardDatas = " + rewardBuffer + ", IsComplete = " + IsComplete;
+    }
+
+    /**
+     * Records new progress. The item is complete when the caller says so or when the value reaches
+     * a positive target. Returns true only when this call turns an incomplete item complete.
+     */
+    public boolean applyProgress(int currentValue, boolean complete) {
+        boolean wasComplete = IsComplete;
+        CurrentValue = currentValue;
+        IsComplete = complete || (TargetValue > 0 && currentValue >= TargetValue);
+        return IsComplete && !wasComplete;
     }
 
     @Override
